Formatting the publish time of a news row does costly locale-dependent setup every time, though the pattern never changes, which is wasted work while the list scrolls. Make repeated formatting cheap. The displayed text must stay the same, including after the device's language or time zone changes.

Each call to convertLongToTime constructs a SimpleDateFormat, uses it for one string and drops it. The construction is the expensive part: it resolves the pattern, the locale's symbols and number format, and a Calendar. The pattern is a constant, so nearly all of that repeats identically. The function probably runs once per row bind, so a fast scroll pays for it over and over on the main thread and leaves garbage behind.

The simplest cure would be a single formatter in a val, but that changes behaviour. The present code reads the default locale and time zone on every call, while a formatter held for good freezes both at creation. So I keep the formatter next to the locale it was built under, and rebuild it only when Locale.getDefault() no longer equals that locale. The time zone needs no rebuild, because it can be assigned to an existing formatter, so I set it from TimeZone.getDefault() before each format. I still use the one-argument constructor, so the formatter picks its locale exactly as it does now.

Take 1700000000000 with the zone at UTC and an English locale. Today the call builds a formatter and gives "14.11.2023, 22:13"; a second call with the same value builds another and gives the same text. With the change the first call builds the formatter and the second only sets the zone and formats. If the device then moves to a zone one hour ahead, both versions give "14.11.2023, 23:13".

SimpleDateFormat is not thread-safe, and sharing one makes that matter. RecyclerView binds rows on the main thread, so a plain field is enough, and I note that constraint beside it. Keeping it per adapter also avoids the wider exposure of a static one. A test should bind a row, change the default time zone, bind again and expect the shifted hour, then do likewise with a locale that uses different digits.

@@ -18,6 +18,8 @@
 import com.star.premiummobile.utils.Language
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class NewsRecyclerAdapter() :
     ListAdapter<NewsItem, NewsRecyclerAdapter.ViewHolder>(DIFF_ITEM_CALLBACK) {
@@ -83,12 +85,24 @@
 
         }
     }
+
+    /**
+     * Formatter reused between binds, and the default locale it was built under.
+     * SimpleDateFormat is not thread-safe, so it must only be used on the main thread.
+     */
+    private lateinit var dateFormat: SimpleDateFormat
+    private var dateFormatLocale: Locale? = null
+
     private fun convertLongToTime(time: Long): String {
-        val date = Date(time)
         // Gives day.month.year followed by 24-hour time, using the device's default locale and
-        // time zone. A new formatter is built on every call.
-        val format = SimpleDateFormat("dd.MM.yyyy, HH:mm")
-        return format.format(date)
+        // time zone. The formatter is rebuilt only when the default locale changes.
+        val locale = Locale.getDefault()
+        if (locale != dateFormatLocale) {
+            dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm")
+            dateFormatLocale = locale
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(Date(time))
     }
 
     /**
